Folders and files whose names contain spaces, accented letters or characters such as '#' or '%' cannot be used in the file browser. Entering such a folder fails with an error alert and leaves an empty list. Selecting such a file hands the caller a URL that `Connector.open` will not accept, so upload breaks for that file. File URLs must have these characters escaped. Only the URLs the browser builds should change: `currentPath` and the names shown in the list must stay in their plain form.

The browser keeps `currentPath` as plain text, for example "root1/photos/", built from root names and the names that `fc.list()` returns. Those names come back unescaped, so a folder may be called "My Photos" and a file "café.jpg". The browser builds file URLs in two places. `showFolder` opens "file:///" + currentPath. `commandAction` sets `selectedDir` to "file:///" + currentPath + name. Both simply concatenate the raw text.

File connection URLs follow the usual URL syntax. A space, a non-ASCII letter, a '#' or a '%' in the path must be written as %XX escapes of the UTF-8 bytes. Many implementations reject a raw space or treat '#' as the start of a fragment. So entering "My Photos" makes `Connector.open` throw. The catch block then shows the "ERROR!" alert. The list keeps only the ".." entry that was appended before the open. Selecting "a b.jpg" inside a folder that does open still gives `selectedDir` the value "file:///root1/a b.jpg". The upload code takes that value as its file URL and probably opens it the same way, so it fails there.

I escape only when a URL is made, not when `currentPath` is stored. The program reads `currentPath` elsewhere: it compares it with "/", stores it as the temp or save directory, and passes it to `buildTempUrl`. Those callers expect the plain path they get today. If `currentPath` held escapes, they would get different strings, and any of them that escapes on its own would escape twice. The list entries must also stay readable, and the ".." and trailing-'/' checks in `commandAction` work on the plain names. So one private static helper takes a plain path and returns the complete "file:///..." URL. Both URL sites call it. Whether `buildTempUrl` and the other users of `currentPath` escape correctly still has to be checked, but that is their own concern.

I could call `String.getBytes("UTF-8")` and escape each byte. That call throws `UnsupportedEncodingException`, and UTF-8 is not guaranteed on every small device. The helper would then need an error path of its own. Writing the UTF-8 bytes by hand from the char values is short and cannot fail. Surrogate pairs are combined into one code point and written as four bytes. A lone surrogate falls through to the three-byte form rather than crashing.

Which characters stay as they are matters. Letters, digits and the unreserved marks "-_.!~*'()" stay. So do the characters a path segment may hold unescaped, ":@&=+$,", and '/' as the separator. Keeping ':' means roots such as "C:/" produce the same URL as today. Keeping '/' keeps the folder structure. Everything else is escaped, including '%' itself, which becomes "%25", and '#' and '?'. The hex digits come from a small constant string in upper case, which is the usual form.

Here are two examples. With currentPath "root1/My Photos/" and the file "a b.jpg", `selectedDir` is today "file:///root1/My Photos/a b.jpg". It becomes "file:///root1/My%20Photos/a%20b.jpg". With currentPath "root1/" and the file "café.jpg", the 'é' (0xE9) is below 0x800. It is written as 0xC0|0x03 and 0x80|0x29, giving "file:///root1/caf%C3%A9.jpg". For a plain name such as "root1/photos/pic1.jpg" every character is kept, so the URL is the same as today. Callers that only ever see plain names notice nothing.

Callers will notice only one thing: `selectedDir` now holds an escaped URL whenever the path has characters outside the kept set. That is the form `Connector.open` wants. Code that shows `selectedDir` to the user would now show the escapes, but the plain path and name are still available through `currentPath` and the list. The class comment and the field comment say `selectedDir` is the file's URL. I extend both to say the URL is escaped, so they stay true.

Nothing else in the navigation changes. The ".." handling still cuts `currentPath` at the previous '/'. Entering a folder still appends the plain name. The root level still lists `FileSystemRegistry.listRoots()` with no URL involved. Error handling in `showFolder` stays as it is. Opening a folder can still fail for other reasons, and then the same alert appears.

A test of the helper should pin down several cases. A plain ASCII path must come back unchanged behind "file:///". "C:/" must keep its colon. A space must become "%20" and '%' must become "%25". A two-byte letter must escape to its UTF-8 bytes, and one three-byte character, such as the euro sign giving "%E2%82%AC", must work too. A surrogate pair must yield exactly four escapes. On a device, a test should enter a folder with a space in its name and check that the folder is listed and not reported as an error.

@@ -20,13 +20,16 @@
  * roots are listed; below it, currentPath is like "root1/photos/". Selecting a folder
  * enters it, ".." leads back up, and selecting a file sets selectedDir to the file's
  * URL and hands selectCommand to listener. Other commands go to listener as they are.
+ * currentPath and the listed names are plain text; only the URLs built from them
+ * (the folder opened and selectedDir) escape characters that URLs may not hold.
  */
 public class FileBrowser extends List implements CommandListener {
 	public static final Command selectCommand = new Command("Select", Command.ITEM, 1);
 	private static final String UP = "..";
+	private static final String HEX = "0123456789ABCDEF";
 	public CommandListener listener;
 	public String currentPath = "/";
-	public String selectedDir; //URL of the selected file
+	public String selectedDir; //URL of the selected file, escaped as URLs require
 	private Display display;
 
 	public FileBrowser(Display display) {
@@ -57,7 +60,7 @@
 			currentPath = (currentPath.equals("/") ? "" : currentPath) + name;
 			showFolder();
 		} else {
-			selectedDir = "file:///" + currentPath + name;
+			selectedDir = toUrl(currentPath + name);
 			listener.commandAction(selectCommand, this);
 		}
 	}
@@ -71,7 +74,7 @@
 				names = FileSystemRegistry.listRoots();
 			} else {
 				append(UP, null);
-				fc = (FileConnection) Connector.open("file:///" + currentPath, Connector.READ);
+				fc = (FileConnection) Connector.open(toUrl(currentPath), Connector.READ);
 				names = fc.list();
 			}
 			while (names.hasMoreElements()) {
@@ -87,4 +90,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file URL of path, a plain path below the roots such as "root1/my photos/".
+	 * Characters that may not stand in a URL path are written as %XX of their UTF-8 bytes.
+	 */
+	private static String toUrl(String path) {
+		StringBuffer url = new StringBuffer("file:///");
+		int len = path.length();
+		for (int i = 0; i < len; i++) {
+			int c = path.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len) {
+				int low = path.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			if (isUrlChar(c)) {
+				url.append((char) c);
+			} else if (c < 0x80) {
+				appendEscaped(url, c);
+			} else if (c < 0x800) {
+				appendEscaped(url, 0xC0 | (c >> 6));
+				appendEscaped(url, 0x80 | (c & 0x3F));
+			} else if (c < 0x10000) {
+				appendEscaped(url, 0xE0 | (c >> 12));
+				appendEscaped(url, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(url, 0x80 | (c & 0x3F));
+			} else {
+				appendEscaped(url, 0xF0 | (c >> 18));
+				appendEscaped(url, 0x80 | ((c >> 12) & 0x3F));
+				appendEscaped(url, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(url, 0x80 | (c & 0x3F));
+			}
+		}
+		return url.toString();
+	}
+
+	private static boolean isUrlChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "/-_.!~*'():@&=+$,".indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuffer url, int b) {
+		url.append('%');
+		url.append(HEX.charAt(b >> 4));
+		url.append(HEX.charAt(b & 0xF));
+	}
 }
